When a device on mobile data loses its network and then gets it back, NetworkStateHandler is never told. It only hears about an available network when Wi-Fi is up or the Wi-Fi state flipped. A change from one non-Wi-Fi network to another is dropped in the same way. Links may then wait on a dead connection until something else notices.

Please have the keeper pass on the first availability after a loss or a change on any kind of network. Plain repeated availability on mobile should stay quiet, and Wi-Fi should be forwarded as today. The log line should also say what was recovered from, including how long the network was away.

The decision to tell NetworkStateHandler sits in onNetworkAvailable and rests on a single boolean, wifiConnected. The method saves the old value, reads the new one from NetworkUtils, and forwards the event only if Wi-Fi is up now or the two values differ. That boolean is all the keeper remembers between events, and it cannot express that there was no network at all.

The gap shows in onNetworkUnavailable. It logs and informs LbsRegistry, but it leaves wifiConnected alone and records nothing else. When the network returns, onNetworkAvailable has no sign that an outage lay in between. On Wi-Fi this does no harm, since that branch always forwards. On mobile data, false is compared with false and the recovery looks like a repeated event of no interest.

onNetworkChanged loses information in the same manner. It simply calls onNetworkAvailable, so a reported change between two non-Wi-Fi networks arrives there as plain availability. The one thing the monitor knew, that the network is a different one, is gone before the condition is evaluated. A link bound to the previous network is probably dead at that point, which makes this the moment when NetworkStateHandler most needs to hear about it.

Take a phone on mobile data with wifiConnected false. It enters a tunnel, onNetworkUnavailable runs, and forty seconds later onNetworkAvailable runs. Under the present lines oldWifiState is false and wifiConnected is read as false, so the condition is false and nothing is forwarded. Under the new lines the loss has been recorded, the update carries an interruption of LOST and about 40000 milliseconds, shouldForward is true, and NetworkStateHandler gets its call.

As a second input, take two availability events in a row on mobile with nothing between them. Today neither is forwarded. In the new code the interruption is NONE for both and the Wi-Fi values are equal, so neither is forwarded either. I want to keep this, because the existing comment states that silence as intended and a chatty monitor should not disturb healthy links.

The smallest fix would be to drop the condition and forward everything, but that throws away exactly this filtering. Another would be to set wifiConnected to something artificial on loss so the comparison fails. A boolean has no spare value for that: setting it to true on loss would force a flip on mobile, but it would also make the log claim an old Wi-Fi state that never existed. The keeper needs a second piece of memory, separate from the Wi-Fi state.

So I replace the boolean with a small LinkTracker that holds the last Wi-Fi state, the pending interruption and the time the network was lost. Availability consumes the interruption and returns a LinkUpdate, an immutable picture of that one event. The forwarding rule then lives in shouldForward, next to the data it judges, and onNetworkAvailable keeps its shape: read the Wi-Fi state, inform LbsRegistry, then decide whether to log and forward.

The marking has to work through a pending state and not through a parameter. ReconnectNetworkKeeper overrides onNetworkAvailable as a synchronized method and calls super, so onNetworkChanged must go on calling that same no-argument method, or the subclass would miss changes. Recording the change first and then calling onNetworkAvailable keeps every signature as it is and still lets the base method know why it was called.

Loss and change can overlap, and I want loss to win. If a change is reported while an outage is pending, onChanged leaves LOST in place, so the event is still described as a recovery with its duration. Repeated losses keep the first timestamp, because onLost returns at once when a loss is already pending. Otherwise a second unavailable event would shorten the reported outage. SystemClock.elapsedRealtime suits the measurement, as it is monotonic and counts sleep, and this class already imports SystemClock.

A recovery may be reported as availability followed by a change event. On mobile that now yields two forwards: the first consumes the loss, the second carries its own change. I accept this, since on Wi-Fi both events are already forwarded under the present condition, so NetworkStateHandler probably copes with calls in quick succession. Merging them would need a time window, and a window could swallow a genuine second switch.

Restarting needs a decision. A loss recorded before stop says little about the network found at the next start, and its duration would include time in which nothing was observed. I therefore clear the pending interruption in start, just past the early return and before the app-status listener is registered. Doing it in stop would leave room for a late event to mark a loss after the clearing. The remembered Wi-Fi state is deliberately not cleared, so the first availability after a restart is judged by Wi-Fi alone, as it is now.

Threading deserves some care, since the subclass locks onNetworkAvailable while onNetworkUnavailable carries no lock in the base class. The tracker methods are synchronized on the tracker itself, so the Wi-Fi state, the interruption and the timestamp always move together. The calls to LbsRegistry and NetworkStateHandler stay outside that lock, which avoids holding it while foreign code runs. The order of events is still whatever the monitor delivers, and the tracker does not try to correct it.

The log text for a forwarded event begins exactly as before, with the new and the old Wi-Fi state. It gains a tail only when an interruption was pending: the milliseconds without network after a loss, or a short remark after a change. That applies on Wi-Fi as well, where forwarding itself is unchanged. The comment at the top of the class lists what the events update, so it should also mention that losses and changes are remembered.

Tests should pin down the sequences on a keeper whose Wi-Fi check answers false: available twice forwards nothing, unavailable then available forwards once, and a further available stays quiet. A change event should forward once without any loss before it. With Wi-Fi up, each availability should forward regardless of history. One more case should record a loss, stop and start the keeper, and check that the first mobile availability is not forwarded, along with two losses in a row where the duration counts from the first.

@@ -4,6 +4,8 @@
  * (started), so repeated calls are ignored and stop must come before start can take effect again.
  * While started, an app-status listener and a NetworkMonitor feed onNetworkAvailable,
  * onNetworkChanged and onNetworkUnavailable, which update LbsRegistry and NetworkStateHandler.
+ * A loss or change of network is remembered until the next availability, which is then passed to
+ * NetworkStateHandler on any kind of network.
  * Reconnect scheduling is left to subclasses, and stop ends by calling cancelReconnect.
  */
 package com.netease.nimlib.v2.network;
@@ -45,7 +47,11 @@
 	protected NetworkMonitor networkMonitor;
 
 	private final ReconnectListener listener;
-	private boolean wifiConnected = false;
+
+	/**
+	 * Remembers the Wi-Fi state and any loss or change of network since the last availability.
+	 */
+	private final LinkTracker linkTracker = new LinkTracker();
 
 	/**
 	 * The attempt count that subclasses read when picking a delay.
@@ -81,6 +87,9 @@
 		if (!state.compareAndSet(0, 1)) {
 			return;
 		}
+
+		// A loss seen before the last stop says nothing about the network found now.
+		linkTracker.clearInterruption();
 
 		AppStatusManager.getInstance().registerAppStatusListener(appStatusListener);
 		// The monitor is created once per start, and stop clears it so a later start builds a new
@@ -111,25 +120,27 @@
 
 	public void onNetworkAvailable() {
 		LogFacade.logVerbose("BaseNetworkKeeper", "onNetworkAvailable");
-		boolean oldWifiState = wifiConnected;
-		wifiConnected = NetworkUtils.isWifiConnected(AppContext.getContext());
+		LinkUpdate update = linkTracker.onAvailable(NetworkUtils.isWifiConnected(AppContext.getContext()));
 
 		LbsRegistry.getInstance().onNetworkAvailable();
 
-		// The event is forwarded to NetworkStateHandler whenever Wi-Fi is up or the Wi-Fi state
-		// flipped; repeated availability on a non-Wi-Fi network is not forwarded.
-		if (wifiConnected || oldWifiState != wifiConnected) {
-			LogFacade.logCore("network available, state is wifi = " + wifiConnected + ", old state is wifi = " + oldWifiState);
+		// Repeated availability on a non-Wi-Fi network is not forwarded, unless the network was
+		// lost or changed in between.
+		if (update.shouldForward()) {
+			LogFacade.logCore(update.describe());
 			NetworkStateHandler.getInstance().onNetworkAvailable();
 		}
 	}
 
 	public void onNetworkUnavailable() {
 		LogFacade.logVerbose("BaseNetworkKeeper", "onNetworkUnavailable");
+		linkTracker.onLost();
 		LbsRegistry.getInstance().onNetworkUnavailable();
 	}
 
 	public void onNetworkChanged() {
+		// Recorded first, so that onNetworkAvailable can tell a new network from a repeated event.
+		linkTracker.onChanged();
 		onNetworkAvailable();
 	}
 
@@ -179,4 +190,87 @@
 		cancelReconnect();
 	}
 
+	/**
+	 * What happened to the network since it was last reported as available.
+	 */
+	private enum Interruption {
+		NONE,
+		CHANGED,
+		LOST
+	}
+
+	/**
+	 * The outcome of one availability event: the Wi-Fi state before and after it, and the
+	 * interruption it ends.
+	 */
+	private static final class LinkUpdate {
+
+		private final boolean oldWifi;
+		private final boolean wifi;
+		private final Interruption interruption;
+		private final long outageMillis;
+
+		LinkUpdate(boolean oldWifi, boolean wifi, Interruption interruption, long outageMillis) {
+			this.oldWifi = oldWifi;
+			this.wifi = wifi;
+			this.interruption = interruption;
+			this.outageMillis = outageMillis;
+		}
+
+		boolean shouldForward() {
+			return wifi || oldWifi != wifi || interruption != Interruption.NONE;
+		}
+
+		String describe() {
+			String text = "network available, state is wifi = " + wifi + ", old state is wifi = " + oldWifi;
+			switch (interruption) {
+				case LOST:
+					return text + ", back after " + outageMillis + " ms without network";
+				case CHANGED:
+					return text + ", after a change of network";
+				default:
+					return text;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the link state between network events. An interruption stays pending until the next
+	 * availability event consumes it.
+	 */
+	private static final class LinkTracker {
+
+		private boolean wifi = false;
+		private Interruption interruption = Interruption.NONE;
+		private long lostSince;
+
+		synchronized void clearInterruption() {
+			interruption = Interruption.NONE;
+		}
+
+		synchronized void onLost() {
+			// Repeated losses belong to one outage, which is measured from the first of them.
+			if (interruption == Interruption.LOST) {
+				return;
+			}
+			interruption = Interruption.LOST;
+			lostSince = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void onChanged() {
+			// A pending loss says more than a change and is kept.
+			if (interruption == Interruption.NONE) {
+				interruption = Interruption.CHANGED;
+			}
+		}
+
+		synchronized LinkUpdate onAvailable(boolean nowWifi) {
+			long outageMillis = interruption == Interruption.LOST ? SystemClock.elapsedRealtime() - lostSince : 0;
+			LinkUpdate update = new LinkUpdate(wifi, nowWifi, interruption, outageMillis);
+			wifi = nowWifi;
+			interruption = Interruption.NONE;
+			return update;
+		}
+	}
+
 }
